A selection node keeps every value it is given, repeats included. If two pieces of code select the same field, it sits in the list twice, and taking it out once with the varargs removal still leaves it selected. Callers who want each field at most once have to clean up after reading. Let a node be told to hold each value only once, for itself and all its children, collapsing repeats already present and keeping first-seen order. It should be possible to ask whether this is on, and to turn it off. Nodes that never ask for it must behave exactly as today.

The node stores its values in a plain ArrayList, and addValue appends whatever it gets without looking at what is already there. The comment on the field says so openly: duplicates are allowed and insertion order is kept. Both addAll and addValues pass each element to addValue one at a time, so neither of them filters anything either.

That is harmless while one piece of code fills the node. It becomes awkward when several do, because the node then counts selections instead of recording them. The comment in removeValues already spells out the consequence: removeAll drops every occurrence, while removeVarargs drops only the first. So whether a field is really gone depends on which removal the caller picks and on how often somebody added it before.

A concrete case: a node gets addValues("a", "b") and later addValues("a"). Under the present lines it holds [a, b, a]. A call to removeVarargs("a") then leaves [b, a], so the field is still selected although the caller has just removed it. With the new mode switched on beforehand, the second add finds "a" and returns, the node holds [a, b], and the same removal leaves [b].

Some of the code that extends this class already works around repeats. UndesiredIndexSelector copies getValues() into a HashSet, and ComplementIndexFinder turns its values into a set before using them. For those selections a repeat carries no meaning, and the node is the natural place to say so.

It cannot become the general rule, though. ColumnIndexResolver hands its values on as an array to a delegate, and there a repeated entry may well be intended, for example to read one column into two places. Silently collapsing repeats would change what such a caller gets. The mode therefore has to be opt-in, and a boolean field that starts as false gives that without touching either constructor.

The check belongs in addValue. Every add method ends up there, and the set methods clear the list and then go through addAll or addValues, so one condition covers all four public entry points. Filtering inside each public method would mean the same test in several places, and a method added later could easily miss it.

The obvious alternative is to replace the list with a LinkedHashSet. That suits a node that is always distinct, but this one must still hold repeats by default, so I would need either two collections or a field that changes type with the mode. Keeping the list and calling contains is smaller and leaves the reading side alone. The price is a linear scan per add, only while the mode is on. Selections of fields are probably short, so I accept that.

Switching the mode on must also deal with what the node already holds, otherwise the promise of at most one of each would be false from the first moment. I rebuild the list by feeding the old entries back through addValue once the flag is set. That reuses the very same equality test, so existing and future values are judged alike, and the first occurrence keeps its place. A node holding [c, a, c, b, a] becomes [c, a, b].

Switching it off only lifts the restriction. The node does not remember what it dropped, so nothing comes back; the example above stays [c, a, b], and a following addValues("c") makes it [c, a, b, c]. I state this in the method's description, because somebody could otherwise expect the call to undo the first one.

The class promises that every public add, remove and set method applies to the node and then to all its children, and returns this. The new setter follows that rule, since an exception here would surprise people who know the others. It has a consequence worth writing down: calling it on a parent overwrites whatever a child had chosen for itself. The other way round is still possible, as a child can be made distinct alone; an add on the parent then leaves a repeat in the parent and none in that child. A child that joins the list after the call keeps its own setting, since the call reaches only the children present at that time.

Equality is that of List.contains, so it follows equals. The number 1 and the string "1" are different values and both stay. Null is compared safely and is held at most once, just as any other value. I do not try to normalise case or types, because the node stores plain objects and knows nothing about what they stand for.

The remaining work is mostly about comments that would otherwise mislead. The line on the values field stops being true without a condition, so it has to mention the mode. The remark comparing the two removals still holds for [a, b, a], but a distinct node can never contain that, and there the two ways remove the same entries; I say so next to it. The add and set methods have no descriptions today, and since a repeat in their arguments may now be skipped, each gets a short one. The class comment gets a paragraph as well, because this is something a reader should meet first.

Copying deserves a check. The class comment promises a deep copy of values and children, and ColumnIndexResolver builds its own clone on super.clone(). A primitive field is carried over by Object.clone, so the copy probably keeps the mode without further work, and its children keep theirs in the same way. I want a test to hold that down, as a copy that quietly went back to accepting repeats would be hard to notice.

Tests should first fix the default: a fresh node given "a", "b", "a" returns [a, b, a] and reports that it is not distinct. Then, with the mode on, the same calls give [a, b], and setValues and setVarargs with repeated arguments give the shortened list in both the node and a child. Further cases are the collapse of [c, a, c, b, a] when switching on, a second switch-on that changes nothing, switching off followed by a repeat, a null added twice, and the removal case from above ending in [b]. One last test should clone a distinct parent with a child and add a repeat to the copy, expecting no repeat at either level and the source node unchanged.

@@ -3,6 +3,10 @@
  * set method applies to this node and then recursively to all its children with the same
  * arguments, and returns this for chaining. clone makes a deep copy of both the values and the
  * children.
+ *
+ * A node keeps every value it is given, repeats included, until setDistinct(true) is called. From
+ * then on it holds each value at most once, so a value that was added twice and removed once is
+ * gone. Like the other methods, setDistinct also applies to all the children.
  */
 package com.galdalor.android.identity;
 
@@ -14,11 +18,17 @@
 public class FieldSelectionNode implements Cloneable {
 
     /**
-     * Duplicates are allowed and insertion order is kept.
+     * Insertion order is kept. Duplicates are allowed unless distinct is true.
      */
     private List<Object> values = new ArrayList<>();
 
     private List<FieldSelectionNode> children;
+
+    /**
+     * When true, values holds no two equal entries. False by default, so a node keeps repeats
+     * unless it is told otherwise.
+     */
+    private boolean distinct;
 
     public FieldSelectionNode() {
         // An immutable empty list: iteration finds no children, so recursion stops at this node.
@@ -32,10 +42,25 @@
         if (children.contains(this)) this.children.remove(this);
     }
 
+    /**
+     * All add and set methods store their values through this method, so the distinct rule is
+     * checked here only.
+     */
     private void addValue(Object value) {
+        if (distinct && this.values.contains(value)) {
+            // The earlier entry stays where it is, so a repeated add does not change the order.
+            return;
+        }
         this.values.add(value);
     }
 
+    /**
+     * Appends the given values to this node and to all its children. A distinct node skips the
+     * values it already holds.
+     *
+     * @param values the values to add, in order
+     * @return this node
+     */
     public FieldSelectionNode addAll(Collection<Object> values) {
         for (Object value: values) {
             this.addValue(value);
@@ -48,6 +73,13 @@
         return this;
     }
 
+    /**
+     * Appends the given values to this node and to all its children. A distinct node skips the
+     * values it already holds.
+     *
+     * @param values the values to add, in order
+     * @return this node
+     */
     public FieldSelectionNode addValues(Object... values) {
         for (Object value: values) {
             this.addValue(value);
@@ -85,12 +117,52 @@
     }
 
     /**
+     * Tells whether this node holds each value at most once. Children may have been set
+     * differently.
+     *
+     * @return true if repeated values are skipped, false if they are kept
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Sets whether this node and all its children hold each value at most once. Values are
+     * compared with equals, and null counts as a value.
+     *
+     * Switching it on drops the repeats already present and keeps the first occurrence of each
+     * value in its place. Switching it off allows repeats again, but does not bring back the
+     * dropped ones. A child that joins the children later keeps its own setting.
+     *
+     * @param distinct true to skip repeated values, false to keep them
+     * @return this node
+     */
+    public FieldSelectionNode setDistinct(boolean distinct) {
+        this.distinct = distinct;
+        if (distinct) {
+            // The flag is already set, so addValue filters the old entries as it does new ones.
+            final List<Object> previous = this.values;
+            this.values = new ArrayList<>(previous.size());
+            for (Object value: previous) {
+                this.addValue(value);
+            }
+        }
+
+        for (FieldSelectionNode fieldSelectionNode: children) {
+            fieldSelectionNode.setDistinct(distinct);
+        }
+
+        return this;
+    }
+
+    /**
      * Removes given entries and children entries if any, from the field selection node.
      */
     public FieldSelectionNode removeValues(Collection<Object> values) {
         // removeAll drops every occurrence, while removeVarargs below removes only the first
         // occurrence of each argument. For values [a, b, a], removeValues([a]) leaves [b] but
-        // removeVarargs(a) leaves [b, a].
+        // removeVarargs(a) leaves [b, a]. A distinct node holds at most one of each value, so there
+        // both remove the same entries.
         this.values.removeAll(values);
         for (FieldSelectionNode fieldSelectionNode: children) {
             fieldSelectionNode.removeValues(values);
@@ -114,6 +186,13 @@
         return this;
     }
 
+    /**
+     * Replaces the values of this node and of all its children with the given ones. A distinct
+     * node keeps only the first of any repeated values.
+     *
+     * @param values the new values, in order
+     * @return this node
+     */
     public FieldSelectionNode setValues(Collection<Object> values) {
         this.values.clear();
         // addAll already pushes the values into each child. The loop below then clears and sets
@@ -128,6 +207,13 @@
         return this;
     }
 
+    /**
+     * Replaces the values of this node and of all its children with the given ones. A distinct
+     * node keeps only the first of any repeated values.
+     *
+     * @param values the new values, in order
+     * @return this node
+     */
     public FieldSelectionNode setVarargs(Object... values) {
         this.values.clear();
         this.addValues(values);
